The three tests in UserFilterUtilsTest check paging and the group or user-list selector with the same hand-written pairs of assertions, just with different values. Each new factory form would copy those pairs again, and copies drift apart, for example comparing the list by value in one test and by identity in another. The paging and selector expectations should be stated once and shared, with no check dropped or weakened.

Every test builds a filter through one form of UserFilterUtils.newUserFilter and then asserts page and page size as two lines: assertEquals(Integer.valueOf(n), filter.getPage()) and the same for getPageSize(). Each test also pins the two selectors, but in three different shapes. The group form checks the group by value and asserts a null list. The list form checks the list with assertSame and asserts a null group. The full form checks both, in lines far apart from each other. The expectation is always the same, "this page, this size, this group, this list", written out by hand three times.

I want two private static helpers at the bottom of the class. assertPaging(filter, page, pageSize) boxes its ints and makes the same two assertEquals calls as today. assertSelection(filter, groupUuid, userUuids) checks the group with assertEquals and the list with assertSame. Passing null for an unset selector gives the same check as the present assertNull: assertEquals(null, x) and assertSame(null, x) each pass only when x is null. So byGroup becomes assertPaging(filter, 1, 1000) plus assertSelection(filter, groupUuid, null). byList becomes assertPaging(filter, 1, 3) plus assertSelection(filter, null, uuids). The full form passes 3, 20 and both selectors. One example: a list form filter whose list was copied would fail today on assertSame(uuids, filter.getUserUuidList()). It fails the same way inside assertSelection, because the list is still compared by identity. A group form filter with page size 500 fails on the page size assertion both now and after the change, with the same expected 1000.

I also considered a single helper that checks every field against a full set of expected values. Each test would then assert fields it does not assert today, such as orderBy on the short forms. That adds expectations I cannot confirm from these lines, since the short forms probably leave those fields null but that still needs checking. I leave that out. The resourceStatus checks, the date identity checks and the default checks in the full form test stay where they are. They belong to one test only and gain nothing from a helper.

Some comments have to change. The comment in byList says "assertSame shows" the filter keeps the caller's list. That line now goes through assertSelection, so the comment should say the selection check compares the list by identity. The helpers get short javadoc comments, in the same style as the tests, that state this identity rule. In the full form test the selector check moves up next to paging instead of the list check sitting between the name and email checks and the group check after the email check. Order only affects which failure is reported first, and every assertion still runs on a passing filter.

Edge cases: the helpers take UUID and List<UUID>, which the file already imports, and only use assertEquals and assertSame, which are already statically imported. No import changes. Each test keeps exactly the checks it has today, with the same expected values, so nothing is loosened. Any later factory form gets a two-line way to state its paging and selection.

@@ -25,10 +25,8 @@
 
 		UserFilter filter = UserFilterUtils.newUserFilter(groupUuid);
 
-		assertEquals(Integer.valueOf(1), filter.getPage());
-		assertEquals(Integer.valueOf(1000), filter.getPageSize());
-		assertEquals(groupUuid, filter.getUserGroupUuid());
-		assertNull(filter.getUserUuidList());
+		assertPaging(filter, 1, 1000);
+		assertSelection(filter, groupUuid, null);
 		assertNull(filter.getResourceStatus());
 	}
 
@@ -41,11 +39,10 @@
 
 		UserFilter filter = UserFilterUtils.newUserFilter(uuids);
 
-		assertEquals(Integer.valueOf(1), filter.getPage());
-		assertEquals(Integer.valueOf(3), filter.getPageSize());
-		// assertSame shows the filter keeps the caller's list instead of copying it.
-		assertSame(uuids, filter.getUserUuidList());
-		assertNull(filter.getUserGroupUuid());
+		assertPaging(filter, 1, 3);
+		// The selection check compares the list by identity: the filter keeps the caller's list
+		// instead of copying it.
+		assertSelection(filter, null, uuids);
 		assertNull(filter.getResourceStatus());
 	}
 
@@ -63,18 +60,16 @@
 		UserFilter filter = UserFilterUtils.newUserFilter(3, 20, ResourceStatusEnum.ACTIVE, from, to, "Full Name", "user", null, uuids, true,
 				"user@example.com", groupUuid);
 
-		assertEquals(Integer.valueOf(3), filter.getPage());
-		assertEquals(Integer.valueOf(20), filter.getPageSize());
+		assertPaging(filter, 3, 20);
+		assertSelection(filter, groupUuid, uuids);
 		assertEquals(ResourceStatusEnum.ACTIVE, filter.getResourceStatus());
 		// Same instances: the dates are stored, not copied.
 		assertSame(from, filter.getCreateDateFrom());
 		assertSame(to, filter.getCreateDateTo());
 		assertEquals("Full Name", filter.getFullName());
 		assertEquals("user", filter.getUsername());
-		assertSame(uuids, filter.getUserUuidList());
 		assertEquals(true, filter.isUsernameSearchExact());
 		assertEquals("user@example.com", filter.getEmail());
-		assertEquals(groupUuid, filter.getUserGroupUuid());
 		// Order, role, status list and not-in-list are absent from this form, so they keep their
 		// defaults: null, or false for the flag.
 		assertNull(filter.getOrderBy());
@@ -83,4 +78,21 @@
 		assertNull(filter.getResourceStatusList());
 		assertEquals(false, filter.isUserUuidsNotInList());
 	}
+
+	/**
+	 * Checks page and page size, which every form sets.
+	 */
+	private static void assertPaging(UserFilter filter, int page, int pageSize) {
+		assertEquals(Integer.valueOf(page), filter.getPage());
+		assertEquals(Integer.valueOf(pageSize), filter.getPageSize());
+	}
+
+	/**
+	 * Checks the two selectors. The group is compared by value, the list by identity; a null
+	 * expectation means the selector is unset.
+	 */
+	private static void assertSelection(UserFilter filter, UUID groupUuid, List<UUID> userUuids) {
+		assertEquals(groupUuid, filter.getUserGroupUuid());
+		assertSame(userUuids, filter.getUserUuidList());
+	}
 }
